The shared backgrounds cache can only grow. Entries can be added or replaced, but there is no way to say that a background has gone away, for example after it is deleted. Every fragment list that already holds it keeps showing it after the next merge, and the cache keeps handing out the stale instance. The model should be able to mark a background, by uuid, as removed. Later merges should then drop it from any data object's list. A background that is added again under the same uuid should come back as normal.

The model keeps one map, backgroundsByUuid, from uuid to the newest Background instance, and a lastUpdated stamp. addBackground and addBackgrounds put entries into the map and bump the stamp. mergeBackgrounds compares a data object's own timestamp with lastUpdated. If they differ, it walks the object's list with a ListIterator and swaps each element for the cached instance with the same uuid, if there is one. Elements without a cached counterpart are left alone. So the only thing a merge can do to a list is replace items. It can never shorten the list.

That is the gap. Nothing in the model records that a background should no longer appear. Even if some code dropped the entry from the map directly, the merge would treat the uuid as "not cached" and keep the list item as it is. Any fragment whose data was loaded earlier would go on showing a deleted wallpaper until it reloaded from the network. Both fragment types that use this model call mergeBackgrounds on their data, so a removal signal in the model would reach all of them through the path they already use.

I plan a public removeBackground(String uuid) next to the add methods, synchronized like them. It evicts the uuid from backgroundsByUuid and records it in a new HashSet<String> removedUuids. Inside the merge loop, before the cache lookup, an element whose uuid is in removedUuids is removed with iter.remove() and the loop moves on. The iterator already in use supports this directly, so no second pass or copied list is needed. The lists behind getBackgrounds already accept iter.set, and they are probably plain ArrayLists, but whether remove is supported on every list that reaches the merge still has to be checked.

I considered simply removing the entry from the map and leaving the merge untouched. That does not work, because a missing cache entry already means "leave the item as it is". The merge has to tell "never cached" apart from "deleted", and the set is what carries that. I also considered storing a tombstone value in the map itself. That would force every lookup to check for it and would blur the meaning of the map's values. A separate set keeps the existing lookup code the same.

Re-adding has to undo a removal. Otherwise a background that is restored, or fetched again later, would be silently stripped from every list forever. So addBackground and the loop in addBackgrounds each drop the uuid from removedUuids when they put it into the map. The timestamp handling there is unchanged: a null list still leaves lastUpdated alone, and an empty list still bumps it.

For the stamp in removeBackground, I bump only when something actually changed. That means the map held the uuid, or the set did not yet contain it. Calling it twice for the same uuid therefore does not force every fragment to re-merge a second time. The uuid is recorded even when it was never cached, because a list fetched before the cache saw that background must still lose it. The set is in-memory only, like the map. Parceling goes through the existing writeToParcel and readFromParcel, and I do not touch them, so nothing stored changes. The file header says all three methods are synchronized and that a merge only swaps items, so I will rewrite it to cover removal as well.

Take a data object holding [A, B, C] with all three cached, and a stale timestamp. Today, a merge yields [A', B', C'], the cached instances, and nothing can make B disappear. With the new code, after removeBackground("B"), lastUpdated moves, the object's timestamp no longer matches, and the merge yields [A', C']. If addBackground is then called with a fresh B, the uuid leaves removedUuids and the stamp moves again. An object merged at that point and still holding B keeps it and gets the new instance, although [A', C'] itself does not regain B until its data is reloaded.

A second case: removeBackground("X") for a uuid never seen. The map removal returns null, but the set gains X, so the stamp moves. A list that still holds X from an older fetch loses it on its next merge. Calling removeBackground("X") again changes nothing and leaves lastUpdated as it is.

Tests should pin down a few things. Removal shortens a merged list and keeps the order of the rest. The removed uuid is neither swapped in nor left behind. A repeated removal does not bump the timestamp. Re-adding through either add method makes the uuid survive a later merge. A data object with a null list is still only stamped and does not fail.

@@ -1,16 +1,18 @@
 /*
  * Process-wide cache of Background objects keyed by uuid, on top of the per-fragment
  * BackgroundsModelData store inherited from BaseModel. The add methods insert or replace entries
- * and stamp lastUpdated. mergeBackgrounds then swaps the items in a data object's list for the
- * cached instances, and only does so when that object's timestamp differs from lastUpdated. All
- * three are synchronized on the singleton, so network callbacks and readers see one consistent
- * map.
+ * and stamp lastUpdated; removeBackground evicts an entry and remembers its uuid as deleted.
+ * mergeBackgrounds then swaps the items in a data object's list for the cached instances and drops
+ * items whose uuid was deleted, and only does so when that object's timestamp differs from
+ * lastUpdated. All of them are synchronized on the singleton, so network callbacks and readers see
+ * one consistent map.
  */
 package com.obnovo.hdwallpaper.model;
 
 import com.obnovo.hdwallpaper.spirit.data.Background;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,6 +21,10 @@
     private static final BackgroundsModel instance = new BackgroundsModel ();
 
     private HashMap<String,Background> backgroundsByUuid = new HashMap<> ();
+
+    // Uuids removed through removeBackground; merges drop list items carrying one of these until
+    // the same uuid is added again.
+    private HashSet<String> removedUuids = new HashSet<> ();
 
     public static BackgroundsModel getInstance () {
         return instance;
@@ -31,8 +37,9 @@
     public synchronized void addBackground (Background background) {
 
         // A later put with the same uuid replaces the earlier instance, so the cache holds the
-        // newest copy.
+        // newest copy. Adding a removed uuid again makes it live again.
         backgroundsByUuid.put (background.getUuid (), background);
+        removedUuids.remove (background.getUuid ());
         updateTimestamp ();
     }
 
@@ -43,8 +50,23 @@
         if (backgrounds != null) {
             for (Background b: backgrounds) {
                 backgroundsByUuid.put (b.getUuid (), b);
+                removedUuids.remove (b.getUuid ());
             }
 
+            updateTimestamp ();
+        }
+    }
+
+    public synchronized void removeBackground (String uuid) {
+
+        // The uuid is remembered even when it was never cached, so lists fetched before the cache
+        // saw it still lose the item on the next merge. The timestamp moves only on a change.
+        boolean changed = backgroundsByUuid.remove (uuid) != null;
+        if (removedUuids.add (uuid)) {
+            changed = true;
+        }
+
+        if (changed) {
             updateTimestamp ();
         }
     }
@@ -65,6 +87,12 @@
                     Background background = iter.next ();
                     String uuid = background.getUuid ();
 
+                    if (removedUuids.contains (uuid)) {
+                        // Deleted elsewhere: drop it from this list instead of keeping a stale copy.
+                        iter.remove ();
+                        continue;
+                    }
+
                     Background cachedBackground = backgroundsByUuid.get (uuid);
                     if (cachedBackground != null) {
                         // Replaces the element in place, so the data object's own list ends up
